An item dropped on a network sign is sorted only if a single chest can take the whole stack. If the matching chest has room for just part of it, nothing goes there: the stack goes whole to a misc chest, or stays on the sign if no chest has room for all of it. The room count also ignores item meta, so an item the chest cannot actually take can still vanish. Dropped items should fill their matching chests first, then the misc chests, and any part that fits nowhere should stay on the sign. No item should be lost.

Today the timer handles a landed item on a network sign in two passes over the network's chests. The first pass looks at the chests whose material list contains the item's type. The second, under if(!found), looks at the chests marked with AIR. In each chest both passes run the same count. foundcount starts at the stack's amount. Each empty slot subtracts a full max stack size, and each slot holding the same type and durability subtracts what that slot lacks of a full stack. Only when foundcount reaches zero or below does the code call inv.addItem with the whole stack and remove the item entity. Then it breaks out of the loop.

This is all or nothing per chest. Take 10 cobblestone with a max stack size of 64. The only matching chest is full except one slot holding 60 cobblestone, and the network also has a misc chest with an empty slot. The matching chest gives 10 - 4 = 6, which is above zero, so it is skipped. The misc chest gives 10 - 64 = -54, so all 10 go to the misc chest. The chest that is supposed to collect cobblestone still has four free places. Without the misc chest the result is worse. Nothing is stored at all, the item stays on the sign with all 10, and because every landed item leaves tracking after its pass, nobody ever looks at it again.

There is a second problem in the same lines. The room count treats any slot of the same type and durability as mergeable, but inv.addItem only merges into stacks it considers similar, and that includes item meta. The return value of addItem is thrown away, and item.remove() runs anyway. Suppose a renamed cobblestone stack of 10 lands, and the matching chest's 27 slots all hold 60 plain cobblestone. The count gives 10 - 27 * 4 = -98, so the chest is judged to have room. addItem can merge into none of those slots and finds no empty one, so it hands back all 10. The entity is then removed and the items are gone.

Both problems come from deciding room by a hand count and then ignoring what the inventory reports. So I stop counting and let the inventory decide. addItem already places as much as it can and returns a map of what it could not place, keyed by argument index. With a single argument that is at most one entry, under key 0. Feeding the leftover from one chest into the next chest gives partial filling for free. Its merge rules decide what counts as room, so the meta case can no longer lose items.

I move the placement into two helpers next to getMaterials. fillChests walks the network's chests in key-set order and skips any whose list does not contain a given mark material. For each remaining chest it calls addItem and carries the leftover on. It returns null once nothing is left, or otherwise the remainder. storeInNetwork calls it first with the stack's own type and then, if something remains, with Material.AIR. That keeps the present priority: matching chests first, misc chests only for what they cannot hold. The timer body then shrinks to a single call. A null result removes the entity. A non-null result replaces the entity's stack with the remainder through item.setItemStack, so the part that fits nowhere stays on the sign.

I keep the two passes as two calls with a mark parameter, not as one loop that checks for the type or AIR. A single loop would mix the two groups in key-set order. A misc chest that comes earlier in the map would then take items before a matching chest that comes later, which breaks the existing rule that misc chests are only a fallback.

There is a subtlety with addItem. The Bukkit documentation warns that some implementations change the amount of the stack passed in. So I always pass a clone, and storeInNetwork starts from a clone of the entity's stack. The entity's own stack is never altered behind its back, and the only change to the entity is the explicit setItemStack or remove.

With the new lines, the first example puts 4 cobblestone into the matching chest, bringing that slot to 64, and the other 6 into the misc chest. Without the misc chest, 4 are stored and an item of 6 cobblestone stays on the sign. In the meta example the matching chest takes nothing, the remainder of 10 goes on to any AIR chest, and if none takes it the named stack stays on the sign at 10. None of it disappears.

Some edge cases. A chest whose list holds both the item's type and AIR is offered the item in both passes. The second offer just returns the stack unchanged, because the chest was already filled as far as it goes, so that costs a call and nothing else. A stack larger than its max stack size is split across slots by addItem itself, as today. If a location in the network no longer holds a chest, the cast to Chest fails as it does now. I keep the cast and the block lookup exactly as they are, so this change does not touch how broken chests are handled.

The remainder stays untracked, just as an unsorted item is today. The stillItems handling and the removal from items stay as they are. I only reword the comment above the velocity check so that it says the item leaves tracking whether or not all of it gets sorted. I do not keep the remainder in items. That would retry it every 10 ticks for as long as the network stays full, and periodic retrying is a separate decision. A player can pick the remainder up and drop it again, which puts it back in the queue.

The drop-chest half of the timer keeps calling net.sortItem and clearing a slot only when that returns true. That method lives in SortNetwork, and the block and player listeners probably share its semantics, so I leave that path alone. Whether sortItem should also fill chests partially still has to be checked separately. The header comment of the class describes the dropped-item rule as first chest with room, or else a chest marked with AIR. That is no longer true, so I rewrite that sentence to describe storing as far as there is room, matching chests first, then AIR chests, and the rest staying on the sign.

Nothing outside the class changes. No field, signature or config key changes, saveNetworks and onEnable are untouched, and the static networks map and customMatGroups are read the same way. No new import is needed, since HashMap, Material, Location, Chest, Inventory and ItemStack are already imported. The two new helpers are package-private like getMaterials, so a test in the same package can call storeInNetwork directly.

A test should pin down the split case: a matching chest with room for part of the stack plus an AIR chest, with the amounts checked in each chest afterwards. It should cover the no-room-anywhere case, where the entity keeps exactly the remainder and is not removed, and the full-fit case, where the entity is removed. It should also cover an item whose meta differs from the stored stacks, where nothing may vanish. Another useful check is that a misc chest earlier in key-set order still receives nothing while a matching chest has room, and that the stack passed to storeInNetwork keeps its amount.

@@ -1,9 +1,10 @@
 /*
  * Loads named sorting networks from the plugin config, then runs a repeating task that moves items
  * into chests. Items dropped by players are queued in items. Every 10 ticks, each queued item that
- * has stopped moving on a sign post whose first line is "*" plus a network name goes into the
- * first chest of that network whose material list holds its type and that has room, or else into a
- * chest marked with AIR. The same task empties registered drop chests through
+ * has stopped moving on a sign post whose first line is "*" plus a network name is stored in that
+ * network as far as there is room: first in the chests whose material list holds its type, then in
+ * the chests marked with AIR, and whatever fits nowhere stays on the sign. The same task empties
+ * registered drop chests through
  * SortNetwork.sortItem. Networks live in the static networks map, shared with the listeners, and
  * are written back to the config every 24000 ticks and on disable.
  */
@@ -100,7 +101,7 @@
 
 				for(Item item : items) {
 					// Only items with exactly zero velocity count as landed, and every landed item
-					// stops being tracked after this pass, whether or not it gets sorted.
+					// stops being tracked after this pass, whether or not all of it gets sorted.
 					if(item.getVelocity().equals(new Vector(0, 0, 0))) {
 						stillItems.add(item);
 						World world = item.getWorld();
@@ -113,70 +114,15 @@
 								String netName = sign.getLine(0).substring(1);
 								if(networks.containsKey(netName)) {
 									SortNetwork net = networks.get(netName);
-									boolean found = false;
-									
-									//iterates over all the chests in the network
-									for(Location chest : net.chests.keySet()) {
-										List<Material> mats = net.chests.get(chest);
-										if(mats.contains(item.getItemStack().getType())) {
-											//this chest will accept the item
-											Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
-											Inventory inv = ch.getInventory();
-											
-											ItemStack itemToAdd = item.getItemStack();
-											// Counts the item's amount down by the room in each
-											// slot: an empty slot frees a full stack, and a stack
-											// of the same type and durability frees what it lacks
-											// of a full stack. For 10 cobblestone with a max of
-											// 64, a slot holding 60 cobblestone gives 10-4=6, then
-											// an empty slot gives 6-64=-58, so the chest fits.
-											int foundcount = itemToAdd.getAmount();
-											for(ItemStack stack : inv.getContents()) {
-												if(stack == null) {
-													foundcount -= itemToAdd.getMaxStackSize();
-												} else if(stack.getType() == itemToAdd.getType() && stack.getDurability() == itemToAdd.getDurability()) {
-													foundcount -= itemToAdd.getMaxStackSize()-stack.getAmount();
-												}
-											}
-											boolean canContainItem = foundcount <= 0;
-											if(canContainItem) {
-												found = true;
-												inv.addItem(itemToAdd);
-												item.remove();
-												// Stops at the first chest that accepts the item, in
-												// the order of the map's key set.
-												break;
-											}
-										}
-									}
-									
-									if(!found) {
-										//no matching chest had room, try the misc chests
-										
-										for(Location chest : net.chests.keySet()) {
-											List<Material> mats = net.chests.get(chest);
-											if(mats.contains(Material.AIR)) {
-												//this chest will accept the item
-												Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
-												Inventory inv = ch.getInventory();
-												
-												ItemStack itemToAdd = item.getItemStack();
-												int foundcount = itemToAdd.getAmount();
-												for(ItemStack stack : inv.getContents()) {
-													if(stack == null) {
-														foundcount -= itemToAdd.getMaxStackSize();
-													} else if(stack.getType() == itemToAdd.getType() && stack.getDurability() == itemToAdd.getDurability()) {
-														foundcount -= itemToAdd.getMaxStackSize()-stack.getAmount();
-													}
-												}
-												boolean canContainItem = foundcount <= 0;
-												if(canContainItem) {
-													inv.addItem(itemToAdd);
-													item.remove();
-													break;
-												}
-											}
-										}
+									// Stores what fits, first in the chests that list the
+									// item's type and then in the chests marked with AIR.
+									// Whatever finds no room stays on the sign as a smaller
+									// item, no longer tracked.
+									ItemStack left = storeInNetwork(net, item.getItemStack());
+									if(left == null) {
+										item.remove();
+									} else {
+										item.setItemStack(left);
 									}
 								}
 							}
@@ -233,6 +179,43 @@
 		saveNetworks();
 	}
 	
+	/**
+	 * Stores as much of the given stack in the network as there is room for. The chests whose
+	 * material list holds the stack's type are filled first, then the chests marked with AIR,
+	 * each group in the order of the map's key set. The given stack is left unchanged.
+	 *
+	 * @return what did not fit, or null when the whole stack was stored
+	 */
+	ItemStack storeInNetwork(SortNetwork net, ItemStack stack) {
+		ItemStack left = fillChests(net, stack.clone(), stack.getType());
+		if(left != null) {
+			//the matching chests are full, try the misc chests
+			left = fillChests(net, left, Material.AIR);
+		}
+		return left;
+	}
+	
+	/**
+	 * Offers the stack to each chest of the network whose material list holds mark, passing on
+	 * what one chest cannot take to the next. Inventory.addItem reports what it could not place,
+	 * which also covers stacks it will not merge with, such as ones with other item meta.
+	 *
+	 * @return what did not fit, or null when the whole stack was stored
+	 */
+	ItemStack fillChests(SortNetwork net, ItemStack stack, Material mark) {
+		for(Location chest : net.chests.keySet()) {
+			if(!net.chests.get(chest).contains(mark)) continue;
+			Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
+			Inventory inv = ch.getInventory();
+			
+			// addItem may change the amount of the stack it is given, so it gets a copy.
+			HashMap<Integer, ItemStack> rest = inv.addItem(stack.clone());
+			if(rest.isEmpty()) return null;
+			stack = rest.get(0);
+		}
+		return stack;
+	}
+	
 	//the materials that a config list names, unknown names left out
 	@SuppressWarnings("deprecation")
 	List<Material> getMaterials(ConfigurationSection cs, String path) {
